Claiming a coupon can blow up after the user already holds it. Once stock is taken and the claim record is written, an exception while recording statistics or following the merchant escapes to the caller and leaves the user's cached coupon count un-bumped. A failed push also turns a finished claim into an error.

A claim whose record and cached count are written should be reported as successful. Trouble in statistics, follow or push should be logged, and should not stop the other two. Failures writing the record or the count must still surface.

The claim path takes stock first, and only when that decrement reports success does it call afterReceive. From that moment the coupon has left the pool. afterReceive then inserts the claim record, records statistics, follows the merchant when the follow flag is set, bumps the cached per-user count, and finally sends a push. All of this is straight-line code in one method, so an exception at any step ends the method and travels up through the claim call.

The trouble is that these five steps are not equally important. The record and the cached count are the claim: one says the user holds the coupon, the other says how many they have taken. Statistics, follow and push are consequences of it. The present order puts two of the consequences, statistics and follow, between the record and the count, so a hiccup in either leaves the claim half written.

Take user 7 claiming coupon 42 with follow set to true and a cached count of 0, and suppose the follow call throws. Under the present lines stock is decremented, the record is inserted, statistics are recorded, and then the exception leaves afterReceive. The count stays at 0, no push goes out, and the caller gets an exception instead of the successful message the decrement returned. With the new lines the count becomes 1 right after the insert, statistics are recorded, the follow failure is logged, the push is still attempted, and the successful result stands.

The stale count is the part that worries me most. The receive rules probably consult that cached count to enforce the per-user limit, which I infer rather than know from these lines. If they do, a user who sees an error and tries again is judged on a number that misses the coupon already held, and can end up with more than the allowed quantity while stock drops twice. Even if the rules count some other way, a cache that disagrees with the table is wrong for every reader of it.

A second input shows the milder form. Same user and coupon, but now the follow works and the push throws. Today the record and the count are both right, since the cache bump precedes the push, yet the caller still receives an exception for a claim that is complete. Afterwards the failure is logged with the coupon id, the step and the user id, and the caller receives success.

So two things need to change together. The cache bump moves directly behind the insert, and each of the three remaining steps runs on its own through a small helper, runFollowUp, which catches RuntimeException and logs it. Reordering alone would fix the count but still report failure to the user. Catching alone, in the present order, would also keep the count right, but only for as long as nobody slips another unguarded step in front of it. Putting the two essential writes next to each other makes the boundary obvious.

I considered wrapping the whole afterReceive call at the call site in one try and catch. That is shorter, but it would swallow a failed insert too and tell the user they hold a coupon that has no record. It would also let a statistics failure skip the follow and the push. The distinction has to be made inside afterReceive, where the steps are known, and it has to be made per step. Undoing the claim when a later step fails is the other direction, but it would mean giving back stock and deleting a record because a push did not go out, which punishes the user for something that does not concern the coupon.

I also considered moving the three follow-up steps out from under the claim lock. It would shorten how long the lock is held, but it is a separate question from correctness, and it would change when a repeated request is refused. I leave them where they are, still inside afterReceive, and the existing remark that the record is written while the lock is held remains true.

The follow and push code keeps its content and becomes two private methods, followMerchant and pushReceiveMessage, so each can be handed to the helper. The follow flag is still tested against Boolean.TRUE, and cash coupons still take their own branch of the push. A non-cash push loads the nickname from cached user data, so a user missing from that cache would probably cause a null pointer there; that now costs only the push and not the claim. The helper catches RuntimeException and not Throwable, because a serious JVM error should still get out.

Some consequences deserve to be stated openly. A user who asked to follow the merchant can now see a successful claim although the follow did not happen, and the log entry is the only trace; I think that is right, because the coupon is what was requested. The cache is now bumped before statistics are recorded, so it should be checked that acquireRecord does not read the cached count. If the claim runs inside a transaction that starts elsewhere, an exception from a later step probably rolls the record back today, whereas now the record is kept, which matches the stock that has been taken. In that setup it should also be checked that a failure inside the statistics service does not mark the shared transaction for rollback.

A failure of the insert or of the cache write still propagates, exactly because those are the claim. A cache write that fails after the insert therefore still leaves a record without a matching count. Nothing here cures that, but at least it is loud and not reported as success.

Tests should mock the collaborators and make each of the three follow-up steps throw in turn, asserting that the result is successful, that putCache is called once, and that the other two steps are still attempted. One case should make the insert throw and assert that the exception reaches the caller and no push is sent. Another should make putCache throw and expect the same. An ordering check that the cache is written after the insert and before statistics pins down the boundary itself.

@@ -2,8 +2,10 @@
  * Handles a user claiming a merchant coupon, and reads and updates the coupons a user already
  * holds. A claim loads the coupon info and takes a distributed lock on the coupon and user pair.
  * Under that lock it runs the receive rule chain, decrements stock and then calls afterReceive.
- * afterReceive writes the claim record, records statistics, optionally follows the merchant, bumps
- * the per-user coupon cache and sends a push. The other methods page a user's coupons, change or
+ * afterReceive writes the claim record and bumps the per-user coupon cache; these two make up the
+ * claim. It then records statistics, optionally follows the merchant and sends a push. A failure in
+ * one of those three is logged and does not fail the claim or stop the others.
+ * The other methods page a user's coupons, change or
  * batch-expire statuses, and build cash-coupon, check and share views. Each view joins the claim
  * record with coupon info and merchant info. The coupon info service is not injected; it is
  * fetched from the Spring context on first use and kept in a field.
@@ -180,6 +182,8 @@
                 // 全部执行完成，则表示领取成功
                 if (reslut.isSuccess()) {
                     // 领取后的后续处理，例如发优惠劵，更新缓存等..
+                    // Only a failed record or cache write propagates from here. Statistics, follow
+                    // and push failures are logged inside, and reslut stays successful.
                     this.afterReceive(param, couponInfoDTO);
                 }
             }
@@ -212,8 +216,11 @@
     /**
      * 领取后的后续操作
      * 1. 新增领取记录
-     * 2. 记录统计数据
-     * 3. 发送推送消息
+     * 2. 更新用户优惠劵缓存
+     * 3. 记录统计数据
+     * 4. 关注商家（仅当用户选择关注时）
+     * 5. 发送推送消息
+     * 前两步构成领取本身，异常会向上抛出；后三步为附加操作，单步失败只记录日志，不影响领取结果
      *
      * @param param
      */
@@ -232,8 +239,42 @@
         // Runs while the claim lock is still held. The record starts as USABLE with a new sequence
         // id and a generated verification code as its code.
         couponReceiveRecordMapper.insert(record);
-        // 记录统计数据
-        couponStatisticsService.acquireRecord(param.getCouponId(), param.getUserId());
+        // 更新用户优惠劵缓存
+        // Comes straight after the insert, so the cached count includes this claim even when one of
+        // the steps below fails.
+        this.setUserCouponCache(param);
+        // 附加操作，逐个执行，互不影响
+        this.runFollowUp("记录统计数据", param,
+                () -> couponStatisticsService.acquireRecord(param.getCouponId(), param.getUserId()));
+        this.runFollowUp("关注商家", param, () -> this.followMerchant(param, couponInfoDTO));
+        this.runFollowUp("发送推送消息", param, () -> this.pushReceiveMessage(param, couponInfoDTO));
+    }
+
+    /**
+     * 执行领取成功后的附加操作，失败时只记录日志
+     *
+     * @param step   操作名称，用于日志
+     * @param param  领取参数
+     * @param action 附加操作
+     */
+    private void runFollowUp(String step, UserReceiveCouponParam param, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // The user already holds the coupon at this point, so the failure must not reach the
+            // caller as a failed claim.
+            log.error("优惠劵[{}]已领取成功，但后续操作[{}]失败，用户：{}",
+                    param.getCouponId(), step, param.getUserId(), e);
+        }
+    }
+
+    /**
+     * 领取时选择了关注商家的，执行用户关注
+     *
+     * @param param         领取参数
+     * @param couponInfoDTO 优惠劵信息
+     */
+    private void followMerchant(UserReceiveCouponParam param, CouponInfoDTO couponInfoDTO) {
         // 指定领取的，如果带了关注商户则执行用户关注
         if (Boolean.TRUE.equals(param.getFollow())) {
             // Reached only when the follow flag is exactly Boolean.TRUE; a null flag counts as no
@@ -242,9 +283,15 @@
             // 关注商家
             userIntegrationService.follow(param.getUserId(), couponInfoDTO.getMerchantUserId());
         }
-        // 更新用户优惠劵缓存
-        this.setUserCouponCache(param);
-        // 发送推送消息
+    }
+
+    /**
+     * 发送领取成功的推送消息
+     *
+     * @param param         领取参数
+     * @param couponInfoDTO 优惠劵信息
+     */
+    private void pushReceiveMessage(UserReceiveCouponParam param, CouponInfoDTO couponInfoDTO) {
         if (CouponTypeEnum.CASH_COUPON.getCode() == couponInfoDTO.getType()) {
             // Cash coupons get a push built from the discount amount. Every other type instead
             // loads the user's nickname from the cached user data and pushes the full coupon info.
